The messages-tab test claims that leaving the interactive page marks what was read (307), but it never checks that. It only asks, at the very end while the page is still shown, whether the shared server has ever logged a 307. That server is shared by every test in the class, so a mark logged by some other step or some other test is enough to pass. The test should prove that each time the interactive page is left, a new read mark reaches the server: once before the second visit's sync, and again after the newer messages have been shown.

The first test shows the interactive page twice, going to page 0 in between, and checks the seqs listed after each visit. At the end it polls `server.commands()` for up to 30 s until the log contains "GameBible/307", then asserts that it does. The class comment says the read mark is sent when the page is left. The test's own comment beside `pager.setCurrentItem(0, false)` relies on that leave to hide the page before the next reply is registered.

The final check does not tie the mark to any leave. When it runs, the pager was last set to page 1, so the page is showing, not being left. `contains` passes on any 307 the server has ever logged. `server` is a static field created once in `@BeforeClass`, so its command log is probably a list that grows across every test in the class. A 307 logged while an earlier test ran would satisfy it, and so would one sent for some reason other than leaving. The check is therefore much weaker than the behaviour the class comment describes.

There is also a timing gap. After the first `setCurrentItem(0, false)` nothing idles the looper before the new 300 reply is registered and the page is shown again. If the hide posts its work, the read mark may not go out before the next sync. The test cannot tell whether the mark was sent on the leave or at some later point.

The fix is to count rather than test membership. Right before each leave I take the number of "GameBible/307" entries already logged with `Collections.frequency`. After the leave I poll until the count grows past that baseline, and then assert that it did. Taking a baseline makes the check independent of whatever earlier tests or the first visit logged. A 307 sent on showing the page, if there is one, is already in the baseline, so only what follows the leave counts. Counting assumes `commands()` returns a collection that keeps repeats, which for a log is probably a list. That needs checking, because a set would cap the frequency at one.

There are two leaves to cover. The first already exists between the two visits. I add the wait there, before `server.register(300, page(15, 13, 12, 10))`, so the mark is proven to go out before the page is shown again and re-synced. For the second, I leave the page once more after the seqs 15, 13, 12, 11 are confirmed, and expect a further 307. That replaces the final `contains` loop, which made no claim about when the mark came.

The polling loop would otherwise appear twice. I move it into one private helper beside `waitForSeqs`, and it follows the same pattern: idle the main looper, sleep 20 ms, re-read, give up after 30 s. Like `waitForSeqs`, it returns the last value it read, so a timed-out assertion still points at the real count. It takes the command name and the count to exceed, and it returns the count. Each call site then asserts `>` against its own baseline, which keeps the two leaves readable.

Take the case where the server already holds one 307 from the notices test. Today, the final assertion passes at once because that entry is there, even if leaving the interactive page sent nothing. With the change, the baseline before the first leave is 1. The helper keeps idling until the log holds 2 or 30 s pass. If leaving sends nothing, it returns 1 and `assertTrue(1 > 1)` fails. If leaving sends the mark, it returns 2 and the test goes on to register the second reply.

At the second leave, with 2 marks logged and possibly more from the show, the baseline is whatever stands right before `setCurrentItem(0, false)`. The test then needs at least one more. I assert "more than", not "exactly one more", because the page may split its mark into several requests, and the task is only that each leave marks something. This tightens the test: every old way to pass needed a 307 somewhere, and now one must follow each leave.

The other places that change follow from this. `java.util.Collections` has to be imported, next to the other `java.util` imports. The file's header comment lists what each part does, so it gains a clause about the new helper. The comment that said the read mark was polled at the end is replaced by one that describes the second leave. The `deadline` local used only by the old loop goes with it, and nothing else in that test used it.

The second and third tests are untouched, and so are `waitForSeqs` and `page`. Both leaves go through `setCurrentItem(0, false)`, so no scroll animation frames are involved. Each wait idles the looper itself, so any hide work posted to the main thread runs before the count is read.

@@ -5,7 +5,8 @@
  * fragments. waitForSeqs then reads the seqs off that page's inner list adapter, idling the main
  * looper until they match or 30 s pass. The third test fills ChatModel from a 491 reply after a
  * login event, then finds the chat row by its ChatSession tag and long-presses it with real touch
- * events. page builds the 300 replies from a list of seqs.
+ * events. page builds the 300 replies from a list of seqs, and waitForCount polls the server's
+ * command log until a command has been logged more often than a given count.
  */
 package com.tencent.gamebible.message;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,21 +103,22 @@
         assertEquals(Arrays.asList(12L, 11L), waitForSeqs(page, Arrays.asList(12L, 11L)));
 
         // Going back to page 0 hides the interactive page before the next reply is registered, so
-        // showing it again makes a new sync.
+        // showing it again makes a new sync. The 307s logged so far are counted first: the server
+        // is shared by all tests, so only marks logged after this point come from this leave.
+        int marks = Collections.frequency(server.commands(), "GameBible/307");
         pager.setCurrentItem(0, false);
+        // Leaving must mark what was read before the page is shown and synced again.
+        assertTrue(waitForCount("GameBible/307", marks) > marks);
         // This reply overlaps the list: 12 is already shown and 10 is older than the oldest listed
         // seq, 11. Only 15 and 13 should be added, giving 15, 13, 12, 11.
         server.register(300, page(15, 13, 12, 10));
         pager.setCurrentItem(1, false);
         assertEquals(Arrays.asList(15L, 13L, 12L, 11L), waitForSeqs(page, Arrays.asList(15L, 13L, 12L, 11L)));
-        long deadline = System.currentTimeMillis() + 30000;
-        // The read mark is checked through the server's command log, polled for up to 30 s like
-        // the other waits.
-        while (!server.commands().contains("GameBible/307") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(server.commands().contains("GameBible/307"));
+        // Leaving a second time marks the newer messages as read too, so at least one more 307 is
+        // logged on top of those counted right before this leave.
+        int marksBeforeSecondLeave = Collections.frequency(server.commands(), "GameBible/307");
+        pager.setCurrentItem(0, false);
+        assertTrue(waitForCount("GameBible/307", marksBeforeSecondLeave) > marksBeforeSecondLeave);
     }
 
     @Test
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Polls the server's command log, idling the main looper, until command has been logged more
+     * than above times or 30 s pass. Returns the last count read, so after a timeout the assertion
+     * shows the count actually seen.
+     */
+    private static int waitForCount(String command, int above) throws InterruptedException {
+        int count = Collections.frequency(server.commands(), command);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (count <= above && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            count = Collections.frequency(server.commands(), command);
+        }
+        return count;
+    }
+
+    /**
      * Makes a 300 reply with one message per seq, in the order given, so the caller controls which
      * seq comes first.
      */
